The footer for paged lists can only ever show one of its four status views. That is a problem once a list has no more pages. Some screens want the footer to quietly disappear instead of showing an "end of list" message, for example when the whole list fits on one page. Today a subclass has no way to get that short of overriding the whole status method.

Add a switch on the load-more view that makes the End state hide the end view as well. It should default to today's behaviour so existing footers look exactly the same.

Right now applyLoadMoreStatus checks that holder and loadMoreStatus are not null, then switches on the LoadState. Each of the four cases calls setViewVisible four times, in the order loading, complete, fail, end, and passes true for exactly one of them. setViewVisible maps true to VISIBLE and false to GONE. The End case therefore always makes the end view VISIBLE. Nothing in the class lets a subclass or a caller say "the list is finished, show nothing". The class comment states the contract plainly: exactly one of four views at a time.

The need is an End state that can collapse the footer entirely. Because hidden views use GONE rather than INVISIBLE, hiding all four status views leaves nothing in the footer taking space. The footer then probably shrinks to whatever the item view from createItemView adds around them. That is the natural behaviour for a list that simply stops.

I want this to be a per-instance setting with a false default, held in a private field endViewGone with a plain isEndViewGone / setEndViewGone pair. The no-argument construction that ComicsLoadMoreView relies on keeps working untouched. The End case reads the flag through isEndViewGone() rather than the field. That way a subclass that always wants the quiet ending can override the getter instead of calling the setter. The instance is probably shared through DelegateProvider's static getInstance, so setting the flag there affects every list using that delegate. That is the caller's choice, and it is no different from any other state a subclass keeps.

One alternative the code suggests is adding a single conditional inside the existing End case. That would leave the four near-identical blocks of four setViewVisible calls in place. The switch is already the part of the class most likely to drift: a change to the call order, or a fifth status view, would have to be repeated four times. So I am rewriting the switch around one private helper, setStatusViews. It takes the holder and four booleans and sets the loading, complete, fail and end views in that same fixed order. Each case becomes one call that names which view is visible. End passes !isEndViewGone() for the end view.

Another option would be to resolve the single view to show and then hide "the others" by comparing View references. I am not taking that route. It depends on the four getters returning distinct views, and it changes the order in which the getters run. The boolean helper keeps every getter call and every setVisibility call in exactly the order they happen today.

Existing behaviour is unchanged with the flag at its default. Take loadMoreStatus Fail. Today the loading, complete and end views end up GONE and the fail view VISIBLE. The new Fail case passes false, false, true, false, giving the same four visibilities set in the same order. Take End with the flag false. Both today and afterwards the first three views are GONE and the end view is VISIBLE. With the flag set to true, End gives GONE for all four, which is the new outcome. The other three states ignore the flag.

The null checks stay first, so a null holder or state still throws before any getter runs. The switch still has no default branch, so a state outside the four cases still returns without touching any view. Two comments become false and need mending. The class header says exactly one view is shown at a time; it becomes "at most one" and mentions the option to keep the end view hidden. The method comment describes End as showing the end view unconditionally; it gains a sentence about the exception.

A test should pin down each of the four states with the flag off and check all four visibilities, matching today's results. It should cover End with the flag on, where all four views are GONE, and also check that Loading, Complete and Fail are unaffected by the flag. It should confirm that a subclass overriding isEndViewGone to return true gets the quiet ending without calling the setter. Finally, a null holder should throw before any of the view getters is invoked.

@@ -1,7 +1,8 @@
 /*
- * Drives the footer of a paged list by showing exactly one of four status views (loading,
+ * Drives the footer of a paged list by showing at most one of four status views (loading,
  * complete, fail, end) at a time. Subclasses supply the item view and say where each status view
- * sits inside a holder. applyLoadMoreStatus then sets their visibility from a LoadState.
+ * sits inside a holder. applyLoadMoreStatus then sets their visibility from a LoadState, and the
+ * end view can be kept hidden so a finished list ends without a footer message.
  */
 package app.discover.adapter;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadMoreView {
+    /**
+     * When true, the End state hides the end view too, so the footer shows no status view once
+     * the list has no more pages. Off by default.
+     */
+    private boolean endViewGone;
+
+    public boolean isEndViewGone() {
+        return endViewGone;
+    }
+
+    public void setEndViewGone( boolean endViewGone) {
+        this.endViewGone = endViewGone;
+    }
+
     public abstract View createItemView( ViewGroup parent);
 
     public abstract View getLoadingView( BaseViewHolder holder);
@@ -25,39 +40,29 @@
 
     /**
      * Each case makes one view VISIBLE and the other three GONE; for example, Fail shows the fail
-     * view and hides the loading, complete and end views. A state outside these four cases changes
-     * nothing. A null holder or state throws from the not-null checks before any view is touched.
+     * view and hides the loading, complete and end views. End is the exception when isEndViewGone
+     * returns true: then all four views are GONE and the footer shows no status. A state outside
+     * these four cases changes nothing. A null holder or state throws from the not-null checks
+     * before any view is touched.
      */
     public void applyLoadMoreStatus( BaseViewHolder holder, int position, LoadState loadMoreStatus) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
         switch (loadMoreStatus) {
             case Loading:
-                setViewVisible(getLoadingView(holder), true);
-                setViewVisible(getCompleteView(holder), false);
-                setViewVisible(getFailView(holder), false);
-                setViewVisible(getEndView(holder), false);
+                setStatusViews(holder, true, false, false, false);
                 return;
 
             case Complete:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getCompleteView(holder), true);
-                setViewVisible(getFailView(holder), false);
-                setViewVisible(getEndView(holder), false);
+                setStatusViews(holder, false, true, false, false);
                 return;
 
             case Fail:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getCompleteView(holder), false);
-                setViewVisible(getFailView(holder), true);
-                setViewVisible(getEndView(holder), false);
+                setStatusViews(holder, false, false, true, false);
                 return;
 
             case End:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getCompleteView(holder), false);
-                setViewVisible(getFailView(holder), false);
-                setViewVisible(getEndView(holder), true);
+                setStatusViews(holder, false, false, false, !isEndViewGone());
                 return;
         }
     }
@@ -69,4 +74,15 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets all four status views in a fixed order (loading, complete, fail, end), so every state
+     * leaves each view either VISIBLE or GONE and none keeps a visibility from an earlier state.
+     */
+    private void setStatusViews( BaseViewHolder holder, boolean loading, boolean complete, boolean fail, boolean end) {
+        setViewVisible(getLoadingView(holder), loading);
+        setViewVisible(getCompleteView(holder), complete);
+        setViewVisible(getFailView(holder), fail);
+        setViewVisible(getEndView(holder), end);
+    }
+
 }
